The download checker only refuses a download when the item is at least as large as the free space on the download path. An item that leaves a few kilobytes free still passes. The device can then end up completely full, which breaks the download itself and other apps.

Callers should be able to say how much space must remain free after the item is written, set when the checker is built or changed later. With no reserve set, every result must stay exactly as it is today. A negative reserve should be refused, not silently accepted.

Today `check` runs its tests in a fixed order. The third test, `checkSDCardMemorySize`, reads the configured download path, asks `GeneralUtils.getAvailableMemorySize` for the free bytes there, and returns `g.getSize() < availableMemorySize`. That is the only space rule. An item one byte smaller than the free space is accepted. Once it is written, only one byte is left on the volume. The file's own comment says so: an item exactly as large as the free space fails.

This is the gap. Android storage that is filled to the last block is a bad state. The download may fail at the end because of temporary files or file-system overhead. Other apps start failing too. A launcher-style download client has a good reason to keep a margin, and the margin is a policy the caller should choose. Phones differ, and a caller may want different margins for different situations. So the reserve belongs to the checker instance, not to a constant baked into the test.

Today the class has no state at all. The `DownloadChecker` interface fixes the `check(Context, Downloadable, DownloadManager)` signature, so the reserve cannot become a parameter of `check` without touching the interface and every implementation. A field on `DownloadCheckerImpl` keeps the interface as it is. I add a field holding the reserved bytes, which defaults to zero. I also add a constructor that takes it and a getter and setter pair. The existing no-argument constructor is implicit today, so I write it out explicitly. Anyone who does `new DownloadCheckerImpl()` keeps compiling and keeps getting today's behaviour. The field is volatile because a settings screen may change the reserve on one thread while a download on another thread is being checked. A plain long write is not guaranteed atomic.

I considered storing the reserve in `MzwConfig` under a new `ConfigConstants` key, the way the download path is stored. That would add a stored setting that saved data and other parts of the program might come to depend on. It would also mean defining a key outside this file. An instance option is smaller and leaves persistence to the caller. A caller that wants a user setting can read it and call the setter.

The helpers stay static, and `checkSDCardMemorySize` stays private. It simply takes the reserve as an extra argument, and `check` passes the field's value. The comparison itself moves into a small package-private static method, `isSpaceEnough(size, availableSpace, reservedSpace)`. The rule then sits in one place, and a unit test can pin it down without a `Context`, `MzwConfig` or a real volume.

For the rule itself I keep the strict comparison and subtract the reserve from the available space: `size < availableSpace - reservedSpace`. With a reserve of zero this is exactly today's `g.getSize() < availableMemorySize`, so the default changes nothing. I subtract rather than add the reserve to the size on purpose. Adding a very large reserve to a large size could overflow a long and wrap negative, which would let the item pass. Subtracting two non-negative values cannot overflow. When the reserve is larger than the free space, the right-hand side goes negative, and any item of non-negative size fails, which is the sensible answer. Because the setter rejects negative reserves, the reserve can never inflate the available figure.

Here is an example. Take an item of 104857600 bytes on a path with 157286400 bytes free. Today, and with the default reserve of 0, 104857600 < 157286400 holds, the space test passes, and the check goes on to the Google Play tests or returns null. Now set a reserve of 67108864 bytes. The available figure becomes 157286400 − 67108864 = 90177536, and 104857600 < 90177536 is false. So `check` returns `SDCARD_UNENOUGH`, assuming the network and SD card tests passed first. A second case is a reserve of 0 with an item exactly equal to the free space. It fails before and after, because the comparison stays strict.

The surrounding behaviour of `checkSDCardMemorySize` is left alone. Non-`GameItem` items still fall through to `return true`. Any `Throwable` while measuring space is still swallowed and treated as enough space, whatever the reserve. The order of tests in `check` is unchanged, so a reserve can only turn a pass of the third test into `SDCARD_UNENOUGH`. It never affects the network, mount or Google tests. The null path when only one storage exists and no path is configured is also untouched. That is a separate matter and not part of this option.

For validation, the setter throws `IllegalArgumentException` on a negative value, and the new constructor goes through the setter, so both entry points refuse it. I prefer failing loudly to clamping at zero. A negative reserve is almost certainly a caller bug, for example a unit conversion gone wrong, and clamping would hide it. The exception text includes the rejected value.

Two comments need to change so they stay true. The header says the helpers "keep no state". The helpers still keep none, but the instance now holds the reserve, so the header has to mention it and its zero default. The comment on the comparison says an item exactly as large as the free space fails. That is now only true with no reserve, so I reword it to describe the comparison after the reserve is taken off.

A test should pin down several things. The zero-reserve case must equal the old comparison at the boundary: a size equal to the available space is false, and one byte less is true. With a reserve, a size that would leave exactly the reserve free must be false and one byte less must be true. A reserve larger than the available space must give false even for size 0. The setter and the constructor must reject a negative value. `getReservedSpace` must default to 0 on a checker built with the no-argument constructor.

@@ -4,7 +4,9 @@
  * Play store package, a gmail account and the background data setting. The first failing test
  * returns its CheckErrorStatus; if every test passes, or the item is not a GameItem, check returns
  * null. The helpers are static and keep no state, reading system services and the shared MzwConfig
- * settings. isDownloadInExSdcard is public and is not called by check.
+ * settings. The only state of an instance is an optional reserve of bytes that must stay free after
+ * the item is written; it defaults to zero, which keeps the plain size test. isDownloadInExSdcard is
+ * public and is not called by check.
  */
 package com.jaldara.lib.manager.checker;
 
@@ -25,6 +27,38 @@
 import com.jaldara.lib.utils.SDCardUtils;
 
 public class DownloadCheckerImpl implements DownloadChecker {
+
+    /**
+     * No reserve: the space test only requires the item to be smaller than the free space.
+     */
+    public static final long DEFAULT_RESERVED_SPACE = 0L;
+
+    // Bytes that must remain free on the download path once the item has been written.
+    private volatile long mReservedSpace = DEFAULT_RESERVED_SPACE;
+
+    public DownloadCheckerImpl() {
+    }
+
+    /**
+     * @param reservedSpace bytes that must stay free after the download, must not be negative
+     */
+    public DownloadCheckerImpl(long reservedSpace) {
+        setReservedSpace(reservedSpace);
+    }
+
+    public long getReservedSpace() {
+        return mReservedSpace;
+    }
+
+    /**
+     * @param reservedSpace bytes that must stay free after the download, must not be negative
+     */
+    public void setReservedSpace(long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
+        mReservedSpace = reservedSpace;
+    }
 
     @Override
     public CheckErrorStatus check(Context context, Downloadable item, DownloadManager manager) {
@@ -39,7 +73,7 @@
                 return CheckErrorStatus.NETWORK_DISABLE;
             } else if (!checkSDCardEnable(context)) {
                 return CheckErrorStatus.SDCARD_UNMOUNTED;
-            } else if (!checkSDCardMemorySize(context, item, manager)) {
+            } else if (!checkSDCardMemorySize(context, item, manager, mReservedSpace)) {
                 return CheckErrorStatus.SDCARD_UNENOUGH;
             } else if (g.getRequireGooglePlay() == 1 || g.isRequireGoogleMarket()) {
                 //强制谷歌市场也要检测
@@ -134,7 +168,8 @@
         return reault;
     }
 
-    private static boolean checkSDCardMemorySize(Context context, Downloadable item, DownloadManager manager) {
+    private static boolean checkSDCardMemorySize(Context context, Downloadable item, DownloadManager manager,
+                                                 long reservedSpace) {
         try {
             if (item instanceof GameItem) {
                 GameItem g = (GameItem) item;
@@ -156,8 +191,9 @@
 
                 long availableMemorySize = GeneralUtils.getAvailableMemorySize(p);
 
-                // Strict comparison: an item exactly as large as the free space fails the check.
-                return g.getSize() < availableMemorySize;
+                // Strict comparison after the reserve is taken off: with no reserve, an item exactly
+                // as large as the free space fails the check.
+                return isSpaceEnough(g.getSize(), availableMemorySize, reservedSpace);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -168,4 +204,14 @@
         return true;
     }
 
+    /**
+     * Whether an item of the given size fits in the available space while leaving reservedSpace
+     * bytes free. The comparison is strict, so an item that would leave exactly reservedSpace bytes
+     * free does not fit. The reserve is subtracted rather than added to the size so that a large
+     * reserve cannot overflow into a passing result.
+     */
+    static boolean isSpaceEnough(long size, long availableSpace, long reservedSpace) {
+        return size < availableSpace - reservedSpace;
+    }
+
 }
